If anything inside a load, expansion or save throws an unchecked exception, for example an expand request missing one of its four resource ids, the worker thread dies. The process goes with it, and the persisted status stays at LOADING, EXPANDING or SAVING. The status helpers then report work in progress that will never finish, and no error broadcast is ever sent.

Such failures should be reported like any ordinary failure of that step, and the cancellation rules should still apply. An in-progress status left behind by a process that died should also be cleared once the service starts again.

Every step in this service is announced through setStatus, which writes the field and commits the value to SharedPreferences. Components elsewhere, probably including the activity that drives the playlist, decide what to do by calling isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. From the program I know that isSavingOrExpanding gates at least one request. The persisted value is therefore a contract: it is expected to leave LOADING, EXPANDING or SAVING once the step ends. The present code only keeps that contract for the outcomes it expects. Checked IOExceptions in loadPlaylist and savePlaylist become ERROR_LOADING or ERROR_SAVING, but an unchecked exception goes straight out of onHandleIntent.

The clearest case is the expand branch. The resource ids come from getIntExtra with a default of 0, and nothing checks them. If a caller leaves out EXTRA_TITLES_RES_ID, titlesId is 0 and res.getStringArray(0) throws Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already run. The exception escapes onHandleIntent onto the worker thread, and on Android that normally ends the process. The stored status stays EXPANDING, so isLoadingOrExpanding and isExpanding keep returning true after restart, and no BROADCAST_ERROR was ever sent. The same happens on the load side. If playlistFile.read throws something unchecked, probably on malformed content, the status stays LOADING. If the expander itself throws, the status stays EXPANDING.

So there are two gaps. One is turning a throw into an ordinary reported failure while the worker is alive. The other is mending a stored in-progress status when the process died before it could be reported. I want both, because the first cannot help when the process is killed from outside mid-operation.

For the first gap I put the net around the whole dispatch rather than around each call that might throw. onHandleIntent becomes a thin wrapper. It keeps the null check, calls the existing body under the new private name handleIntent, and catches RuntimeException. Renaming the body keeps every branch exactly as it is, so existing outcomes, broadcasts and their order do not move. The many guards I would otherwise scatter would each need their own mapping to a status. Checked exceptions are still handled where they are today. Errors such as OutOfMemoryError are deliberately not caught.

Which status to report comes from the status field at the moment of the throw. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. This also covers the save chained after an expansion: savePlaylist sets SAVING, so a throw there counts as a save failure even though the intent was ACTION_EXPAND. If the status has already moved on, for example to FRESH before AudioService.onPlaylistLoaded, or to EXPANDED before the chained save, the mapping falls back on the intent's action. A cancel intent, or an unknown action, reports nothing.

Cancellation must keep its precedence. The load branch already says any of the three signals wins: the cancelled flag, a cancelled loader, or a cancelled expander. The expand branch lets a cancelled expander report CANCELLED_EXPANDING. So after a cancel, ERROR_LOADING becomes CANCELLED_LOADING and ERROR_EXPANDING becomes CANCELLED_EXPANDING. To avoid writing the three-part condition twice, I move it into a private isCancelRequested. The load branch's condition is replaced by a call to it, which reads the same volatile fields in the same order. No cancelled status exists for saving, so save failures stay ERROR_SAVING.

The extras follow the ordinary failures of each step. Load and save errors carry the intent's filename. Expansion errors carry no filename and the id of currentPlaylist, matching broadcastError(null, playlistId) in the expand branch. The reporting itself sits in its own try, so a second throw while reporting is printed and swallowed rather than killing the worker.

Missing resource ids are a plain caller mistake, and an exception is a heavy way to say so. After the ids are read, the expand branch now returns early with ERROR_EXPANDING and broadcastError(null, playlistId) when any of them is 0. This runs before any expander is built. The check is skipped when cancelled is already set, so a cancelled expand still reports CANCELLED_EXPANDING as it does today. The check has to return rather than join the if/else chain. Otherwise the trailing block would see expandedPlaylist still null and send a second ERROR_EXPANDING broadcast. Ids that are non-zero but wrong still throw, and the net now handles those.

The second gap belongs in onCreate. At creation no worker of this instance is running yet, so an in-progress status normally means the previous process died. There is one catch. Cancel calls stopSelf, so the old instance is destroyed, but its worker finishes the intent it is running, because quitting the looper does not interrupt it. A new startService can create a fresh instance while that old worker is still writing statuses. A per-instance check would wrongly clear its LOADING.

So I count active operations in a static counter. onHandleIntent increments it before dispatch and decrements it in finally, both under a static lock. recoverInterruptedStatus only rewrites the status when the count is zero, under the same lock. A new intent cannot start on the new instance before onCreate returns. A finishing old worker stays counted until after its last setStatus.

recoverInterruptedStatus reads through readStatus, which throws IllegalArgumentException for a stored name that matches no constant. onCreate never read the status before, so I must not add a crash there: an unknown name is treated as UNKNOWN and left alone. Settled statuses such as FRESH, SAVED or the error values are not touched. Only the three in-progress values are turned into their error values, reusing errorStatusFor. No broadcast is sent, because nobody is waiting for one from a process that no longer exists.

Two examples. First, an expand intent with EXTRA_DESCRIPTIONS_RES_ID missing. Today descriptionsId is 0, getStringArray throws, the process dies, and readStatus returns EXPANDING from then on. With the new lines, the early check sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and isExpanding returns false. Second, a load where read throws an unchecked exception. Today the stored status stays LOADING and isLoadingOrExpanding is true for good. Now the net maps LOADING to ERROR_LOADING and broadcasts the error with the filename. If a cancel had arrived first, it sends CANCELLED_LOADING instead, matching the load branch.

Callers keep what they get today. The public and package-level names are unchanged, and every path that completed before produces the same statuses and broadcasts. The comments that describe the service, and the one on the is* helpers, now say that thrown failures are reported and that a leftover in-progress status is cleared only when the service is next created. The helpers still read the stored value and cannot know on their own whether it is stale.

A test should pin down several things. An expand intent with any id at 0 ends in ERROR_EXPANDING with a single error broadcast carrying the playlist id. A cancel followed by an expand with a zero id still reports CANCELLED_EXPANDING. A load whose loader throws a RuntimeException ends in ERROR_LOADING, or CANCELLED_LOADING once cancelled is set. A throw during the chained save ends in ERROR_SAVING with the filename. A stored EXPANDING is rewritten to ERROR_EXPANDING by onCreate when nothing is running. A stored FRESH, or an unknown stored name, survives onCreate untouched.

@@ -6,7 +6,10 @@
  * replaces it, and expand and save read it, so a load must succeed before expand or save can do
  * anything. Cancellation arrives through onStartCommand on the main thread while the worker is
  * busy, and is seen through the cancelled flag and the loader and expander fields. An expansion
- * can chain into a save of its result.
+ * can chain into a save of its result. An unchecked exception thrown by any step is caught on the
+ * worker and reported as the matching ERROR_ status (or CANCELLED_ status after a cancel), and an
+ * in-progress status left behind by a process that died mid-operation is cleared when the service
+ * is next created.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -137,6 +140,15 @@
 	
 	private volatile Playlist.PlaylistExpander expander;
 	
+	/**
+	 * Number of intents being handled in this process. A service instance stopped by a cancel can
+	 * still be finishing its intent on the old worker thread when a new instance is created, so
+	 * this is static rather than per instance. Guarded by OPERATIONS_LOCK.
+	 */
+	private static int activeOperations;
+	
+	private static final Object OPERATIONS_LOCK = new Object();
+	
 	private static final String PREFS_FILENAME = 
 			"com.dranenix.voicesofmlbb.Audio521660.PlaylistManager";
 	
@@ -146,7 +158,9 @@
 	
 	/**
 	 * These helpers read the persisted status, not the field, so they give the last written value
-	 * even when no service instance exists.
+	 * even when no service instance exists. An in-progress value left by a process that died
+	 * partway through stays until the service is next created, which turns it into the matching
+	 * error status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -193,6 +207,33 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * An in-progress status with no intent being handled in this process can only be left over
+	 * from a process that died partway through, so it is turned into the matching error status.
+	 * Without this the is* helpers keep reporting work that will never finish. No broadcast is
+	 * sent, since nobody is waiting on the dead process.
+	 */
+	private void recoverInterruptedStatus() {
+		synchronized (OPERATIONS_LOCK) {
+			if (activeOperations > 0) {
+				return;
+			}
+			PlaylistStatus persisted;
+			try {
+				persisted = readStatus(this);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised stored name is left as it is.
+				persisted = PlaylistStatus.UNKNOWN;
+			}
+			PlaylistStatus recovered = errorStatusFor(persisted);
+			if (recovered != null) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +257,25 @@
 		if (intent == null) {
 			return;
 		}
+		
+		synchronized (OPERATIONS_LOCK) {
+			activeOperations++;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this the worker thread dies and the persisted status stays LOADING,
+			// EXPANDING or SAVING, so the is* helpers report work that never ends.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		} finally {
+			synchronized (OPERATIONS_LOCK) {
+				activeOperations--;
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		
 		final String action = intent.getAction();
 		
@@ -236,8 +296,7 @@
 			// Any of the three cancel signals wins, even when loadPlaylist already read the file,
 			// set FRESH and notified AudioService. The status is then overwritten with
 			// CANCELLED_LOADING, and currentPlaylist is left unchanged.
-			if (cancelled || (playlistFile != null && playlistFile.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
+			if (isCancelRequested()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else {
@@ -271,6 +330,14 @@
 				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 			Playlist expandedPlaylist = null;
+			// A missing id would make getStringArray throw; report it as an ordinary failure
+			// instead, unless a cancel already decides the outcome below.
+			if (!cancelled && (filesId == 0 || titlesId == 0
+					|| descriptionsId == 0 || trackTypesId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistToExpand.id);
@@ -342,6 +409,15 @@
 	}
 	
 	/**
+	 * True when any of the three cancel signals is set: the flag from onStartCommand, or a
+	 * cancelled loader or expander.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (playlistFile != null && playlistFile.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+	
+	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file
 	 * passes the age check. Otherwise it returns null, leaving STALE, NOT_FOUND or ERROR_LOADING,
 	 * or still LOADING after a cancel. Example: with a max age of 86,400,000 and a timestamp
@@ -439,6 +515,68 @@
 		saveStatus(STATUS_PREF, status);
 	}
 	
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to their error statuses; any other status gives null.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called on the worker when a step throws an unchecked exception. Turns the in-progress status
+	 * into the matching error status and broadcasts it, with the same extras the ordinary failure
+	 * of that step carries. A status past the in-progress stage, such as FRESH or EXPANDED, falls
+	 * back on the intent's action. After a cancel the cancelled status is reported instead, as
+	 * handleIntent does when a cancel wins.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		try {
+			String action = intent.getAction();
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed == null) {
+				if (ACTION_LOAD.equals(action)) {
+					failed = PlaylistStatus.ERROR_LOADING;
+				} else if (ACTION_EXPAND.equals(action)) {
+					failed = PlaylistStatus.ERROR_EXPANDING;
+				} else if (ACTION_SAVE.equals(action)) {
+					failed = PlaylistStatus.ERROR_SAVING;
+				} else {
+					return;
+				}
+			}
+			if (isCancelRequested()) {
+				if (failed == PlaylistStatus.ERROR_LOADING) {
+					failed = PlaylistStatus.CANCELLED_LOADING;
+				} else if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					failed = PlaylistStatus.CANCELLED_EXPANDING;
+				}
+			}
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING
+					|| failed == PlaylistStatus.CANCELLED_EXPANDING) {
+				// Expansion errors carry the playlist id rather than the filename.
+				filename = null;
+				Playlist playlist = currentPlaylist;
+				if (playlist != null) {
+					playlistId = playlist.id;
+				}
+			}
+			setStatus(failed);
+			broadcastError(filename, playlistId);
+		} catch (RuntimeException e) {
+			// Reporting must not throw again on the worker thread.
+			e.printStackTrace();
+		}
+	}
+	
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist == null) {
 			return;
